After a booking is cancelled successfully from its details screen, the only sign is a short toast. The screen keeps the old status and still offers the cancel button, so the user may doubt the result or cancel again. The screen should show the booking as cancelled straight away, and keep doing so if the activity is recreated. A refused cancellation should leave the screen as it is.

When the cancel response arrives, the observer only shows a toast: the local `canncel_success` string if `errorcode` is 0, and otherwise the server's error text. Nothing after that toast touches the views. The user reached this point by pressing `binding.cancel`, so that button is still on screen after a successful cancellation, next to the status text that was there before. The toast uses `LENGTH_SHORT`, and once it fades the screen contradicts what just happened.

The screen already knows how to present a cancelled booking. The branch for status 6 sets the `canceleds` text in red and hides both the cancel and track buttons. I move those four statements into `showCanceled()` and call it from that branch and from the observer, so both paths give the same result. Calling `finish()` after success would be shorter, but it would take the user away from the booking without showing its new state. Writing 6 into the booking object would depend on `bookingStatus` being mutable, which I would have to check in the model, and the views would still need refreshing.

Recreation needs separate care. The intent still carries the booking as it was when the screen was opened, so a rotation would probably bring back the old status and the cancel button. I therefore keep a `canceled` flag, write it in `onSaveInstanceState`, and read it back in `onCreate`. The read comes after the `when` block, so `showCanceled()` overrides whatever the booking's own status has just set. On a first launch `savedInstanceState` is null, the flag is false, and the views stay as the `when` block leaves them.

Take a cancellable booking and a response with `errorcode` 0. Today the toast appears, and the status text and cancel button do not change. With the new lines the same toast appears, then the status reads as the `canceleds` string in red and both buttons are gone. For a response with `errorcode` 1, the server's error text is shown as it is today, the flag stays false, and the cancel button remains available for another try. A booking that arrives with status 6 looks the same as before, because the moved statements are unchanged.

A test should open the screen with a cancellable booking, deliver a response with `errorcode` 0, and check the status text and that both buttons are `GONE`. It should then recreate the activity and check the same views again. A second case with a nonzero `errorcode` should confirm that the status and cancel button do not change. `BookingsFragment` opens this screen with an intent, and whether its list reloads on return still has to be checked. If it does not, reopening the booking from that list would probably show the earlier status, since the flag belongs to this activity instance's saved state only.

@@ -167,10 +167,7 @@
             }
 
             6 -> {
-                binding.status.text = getString(R.string.canceleds)
-                binding.status.setTextColor(resources.getColor(R.color.red))
-                binding.cancel.visibility = View.GONE
-                binding.track.visibility = View.GONE
+                showCanceled()
             }
 
             3 -> {
@@ -209,6 +206,13 @@
             }
         }
 
+
+        // The intent still holds the booking as it was before the cancellation, so a recreated
+        // screen has to override the status that was just filled in.
+        canceled = savedInstanceState?.getBoolean("canceled") ?: false
+        if (canceled) {
+            showCanceled()
+        }
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.cancel.setOnClickListener {
@@ -272,7 +276,32 @@
                         if (response.response.errorcode == 0) getString(R.string.canncel_success) else response.response.error,
                         Toast.LENGTH_SHORT
                     ).show()
+                    // A refusal leaves the screen as it is, so the user can try again.
+                    if (response.response.errorcode == 0) {
+                        canceled = true
+                        showCanceled()
+                    }
                 }
             }
     }
+
+    /**
+     * True once the server has accepted a cancellation made on this screen.
+     */
+    private var canceled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("canceled", canceled)
+    }
+
+    /**
+     * Shows the canceled status and hides both action buttons.
+     */
+    private fun showCanceled() {
+        binding.status.text = getString(R.string.canceleds)
+        binding.status.setTextColor(resources.getColor(R.color.red))
+        binding.cancel.visibility = View.GONE
+        binding.track.visibility = View.GONE
+    }
 }
